The AQI trend chart pads every forecast by the same fixed amounts. When the daily values are far apart, that padding is only a thin strip and the line runs close to the top of the chart. When the lowest value is small, the chart starts below zero, which means nothing for AQI. The padding should grow with the gap between lowest and highest for wide forecasts, and the chart should never start below zero. Otherwise, forecasts with an ordinary gap should keep today's range. An empty forecast must still leave the range alone, and the log of a rejected range should show both limits, not the lower one twice.

The observer finds the extremes of the forecast, turns them into chart limits with fixed padding and writes those limits to the adapter if they pass a check. The upper limit is always the highest AQI plus 50 and the lower limit is always the lowest AQI minus 20. Neither amount depends on how far apart the two extremes are, and nothing stops the lower limit from dropping below zero.

Three inputs show the effect. For values 100 and 500 the present lines give 80 to 550, so the space above the line is 50 out of a height of 470, about a tenth. For values 30, 80 and 55 the range is 10 to 130, where the same 50 is more than a third of the height. For values 5 and 15 the lower limit is -15, so part of the chart stands for AQI values that cannot occur.

I keep 50 and 20 as minimum paddings and let a share of the spread take over when it is larger: a quarter of the spread above and a tenth below. These shares fit the existing numbers, because at a spread of 200 a quarter is exactly 50 and a tenth is exactly 20. The padding therefore grows smoothly from the present one. Values 100 and 500 now give 60 to 600, which leaves 100 of 540 above the line, while 30, 80 and 55 still give 10 to 130. Purely proportional padding would be simpler, but it would shrink to nothing for a week of identical values and would change every ordinary chart.

The lower limit is then held at zero, so 5 and 15 give 0 to 65. This costs some room under the line when the lowest value is under 20. I considered moving the whole range up to keep that room, but a lower limit above the lowest value would cut off the line, and zero is the natural start of the scale.

The padding rule is easier to read in one place, so I move it into a private `chartRange` function that takes the two extremes and returns an `IntRange`. That makes the second pair of variables pointless. As the comment above them says, `from` ends at the same value as `maxAQI`, and `lowest` at the same value as `minAQI`; they exist only to be logged and padded separately later. I drop them and pass `maxAQI` and `minAQI` to the two log calls that used them, so that summary still carries the same four numbers.

The inner check goes as well. It compares the lowest value minus 1 with the highest value plus 50, after the outer check has already accepted the lowest minus 20 against that same upper limit. For any realistic forecast with at least one entry both conditions hold, and for an empty one the outer check fails first. The inner `else` is therefore never reached in practice, and one comparison of the two limits is enough.

The empty list needs care, because the extremes then keep their starting values. Today the comparisons with `Int.MAX_VALUE` and `Int.MIN_VALUE` come after the padding has shifted those values, so they no longer match. The range is rejected only because 2147483627 is greater than -2147483598. In the new function a spread computed from the starting values would overflow, so it returns the reversed pair untouched before doing any arithmetic. The caller sees that the first limit is not below the last and leaves the adapter's range as it is.

The rejection log also has a plain mistake: it passes `min` for both values, so the upper limit never appears. It now gets `range.first` and `range.last`, under the same two labels. For an empty forecast that prints the two starting values, 2147483647 and -2147483648. The zero floor adds one more way to be rejected: if every value were -50 or lower and they were at most 200 apart, the upper limit would be at most zero and the range would not be written. Such numbers are not valid AQI, so keeping the previous range seems the better result.

A test should pin down 30, 80 and 55 giving 10 to 130, 100 and 500 giving 60 to 600, and 5 and 15 giving 0 to 65. It should also check a spread of exactly 200, for example 100 and 300, which must keep 80 to 350. Finally, an empty forecast should leave both adapter limits unchanged while `setList` is still called, since that call stays outside the check.

@@ -1,7 +1,8 @@
 /*
  * Turns a daily forecast update into chart data. It scans the entries for their highest and lowest
- * AQI and logs them. It then pads those values into a chart range and, only when that range is
- * valid, writes it to the fragment's adapter. Finally it hands the list over for display.
+ * AQI and logs them. It then pads those values into a chart range that widens with their spread
+ * and never starts below zero. Only when that range is valid does it write it to the fragment's
+ * adapter. Finally it hands the list over for display.
  */
 package app.service.route
 
@@ -22,12 +23,9 @@
         val result = data as DailyForecast?
         if (result == null) return
         val daily = result.daily ?: return
-        // maxAQI and from both end at the largest AQI, and minAQI and lowest at the smallest; each
-        // pair gets different padding below.
+        // An empty list leaves minAQI above maxAQI, which is rejected as a chart range below.
         var minAQI = Int.MAX_VALUE
-        var lowest = Int.MAX_VALUE
         var maxAQI = Int.MIN_VALUE
-        var from = Int.MIN_VALUE
         val list = RangeUtils.toWeatherList(daily)
         for (item in list) {
             val aqi =
@@ -38,43 +36,38 @@
             if (minAQI >= aqi) {
                 minAQI = aqi
             }
-            if (from <= aqi) {
-                from = aqi
-            }
-            if (lowest >= aqi) {
-                lowest = aqi
-            }
         }
         val builder = StringBuilder()
         AdTypeFormatter.appendLabeledValue(byteArrayOf(), 33, builder, maxAQI)
         AdTypeFormatter.appendLabeledValue(byteArrayOf(), 171, builder, minAQI)
-        AdTypeFormatter.appendLabeledValue(byteArrayOf(), 80, builder, from)
-        AdTypeFormatter.appendLastLabeledValue(byteArrayOf(), 135, builder, lowest)
+        AdTypeFormatter.appendLabeledValue(byteArrayOf(), 80, builder, maxAQI)
+        AdTypeFormatter.appendLastLabeledValue(byteArrayOf(), 135, builder, minAQI)
         Logger2.logInfo(builder.append(StringDecoder.decodeString(byteArrayOf(), 71)).toString())
         val adapter = fragment.adapter
-        // Example: values 30, 80 and 55 give maxAQI 130 and min 10 for the chart, while from
-        // becomes 130 and lowest 29 for the inner check.
-        maxAQI += 50
-        val min = lowest - 20
-        from += 50
-        lowest--
+        val range = chartRange(minAQI, maxAQI)
         // 上下限均有效时才更新图表范围
-        if (min != Int.MAX_VALUE && maxAQI != Int.MIN_VALUE && min != maxAQI && min <= maxAQI) {
-            if (lowest != Int.MAX_VALUE && from != Int.MIN_VALUE && lowest != from && lowest <= from) {
-                adapter.maxValue = maxAQI
-                adapter.minValue = min
-            } else {
-                val rangeBuilder = StringBuilder()
-                AdTypeFormatter.appendLabeledValue(byteArrayOf(), 235, rangeBuilder, lowest)
-                Logger2.logInfo(AdTypeFormatter.appendLabeledValueToString(byteArrayOf(), 229, rangeBuilder, from))
-            }
+        if (range.first < range.last) {
+            adapter.maxValue = range.last
+            adapter.minValue = range.first
         } else {
             val rangeBuilder = StringBuilder()
-            AdTypeFormatter.appendLabeledValue(byteArrayOf(), 88, rangeBuilder, min)
-            Logger2.logInfo(AdTypeFormatter.appendLabeledValueToString(byteArrayOf(), 43, rangeBuilder, min))
+            AdTypeFormatter.appendLabeledValue(byteArrayOf(), 88, rangeBuilder, range.first)
+            Logger2.logInfo(AdTypeFormatter.appendLabeledValueToString(byteArrayOf(), 43, rangeBuilder, range.last))
         }
         // This runs for every non-null update, so the list refreshes even when the range was left
         // unchanged.
         fragment.adapter.setList(list)
     }
+
+    // Pads the extremes by at least 50 above and 20 below, and by more once they are over 200 apart.
+    // Example: 30 and 80 give 10..130, 100 and 500 give 60..600, 5 and 15 give 0..65.
+    private fun chartRange(lowest: Int, highest: Int): IntRange {
+        // No entries: return the reversed pair as it is, since padding it would overflow.
+        if (lowest > highest) return lowest..highest
+        val spread = highest - lowest
+        val top = highest + maxOf(50, spread / 4)
+        val bottom = lowest - maxOf(20, spread / 10)
+        // AQI has no negative values, so the chart starts at zero at the lowest.
+        return maxOf(bottom, 0)..top
+    }
 }
